The floating button is fixed to the left edge, centred vertically, and cannot be moved. In a game that spot is often where controls or important content sit, so players have no way to get the button out of the way. They should be able to drag it anywhere over the game content. When they let go, it should settle against the nearer left or right side so it stays tidy. A plain tap must still open the menu as it does now. Hiding and redisplaying the button should keep where it was put. Closing and showing it again starts from the default spot.

Today `show` builds a `TextView` of 48 dp square. It attaches it with `addContentView` using `FrameLayout.LayoutParams` with gravity `START | CENTER_VERTICAL`. Its only interaction is `setOnClickListener(v -> openMenu())`. Nothing lets the player reposition it, so the button always covers the same patch of the screen. For an overlay on a game, that is the obvious gap: wherever the default spot lands, some game will have a joystick or a HUD element there.

I want the whole feature to live in this class. The configuration object comes from elsewhere, and I only know it has `debug` and `policyListener`. I don't want to assume new fields on it, so dragging is simply always on. I also don't want to change the layout params or re-attach the view on each move. The simplest way to move a view inside a `FrameLayout` is through its translation. The layout position stays the gravity-given one, and `setTranslationX`/`setTranslationY` offset it. That also means `hide` and `display`, which only flip visibility on the same view, keep the dragged position for free. `close` drops the view and the next `show` builds a fresh one with zero translation, which returns it to the default spot. `init` already nulls `button`, so a new activity also starts at the default. That is the behaviour I want, and the header comment about close and show stays true. I still need to adjust its first sentence and the class javadoc, which both describe a fixed, tap-only button.

The touch handling needs to tell a tap from a drag. If I install an `OnTouchListener` that returns true, the framework's own click detection never runs. So on `ACTION_UP` without a drag I call `v.performClick()` myself. The existing click listener, and therefore `openMenu`, keeps working exactly as before. That includes the `policyListener` callback receiving `button`. For the threshold I use `ViewConfiguration.get(activity).getScaledTouchSlop()`, the platform's own notion of how far a finger may wander before a tap becomes a move. A slightly shaky tap therefore still opens the menu. I compare squared distance against squared slop, so no square root is needed.

The drag bookkeeping holds the raw screen coordinates at `ACTION_DOWN` and the translation at that moment. It also holds a boolean saying whether the slop has been crossed. I use `getRawX`/`getRawY` rather than `getX`/`getY`. The view itself moves under the finger, so view-relative coordinates would feed back into the delta and make the button jitter. The new translation is simply the translation at down plus the raw delta.

Clamping keeps the button on screen. The layout position is known from `getLeft`, `getTop`, `getRight` and `getBottom`. The allowed horizontal translation runs from `-getLeft()` to `parent.getWidth() - getRight()`, and the same pattern applies vertically. This does not depend on the gravity, so it stays right if `START` resolves to the right side in a right-to-left layout. Take a density of 2.0, which gives a 96 px button, in a parent of 1080 by 1920. The button sits at left 0, right 96, top 912 and bottom 1008. Translation X is then limited to 0 through 984, and translation Y to -912 through 912.

On release after a drag, the button snaps to the nearer side. Its current centre is `getLeft() + getTranslationX() + getWidth() / 2`. If that is left of half the parent width, the target is `-getLeft()`; otherwise it is `parent.getWidth() - getRight()`. With the numbers above, releasing at translation X 700 gives a centre of 748. That is past 540, so the button glides to 984. Releasing at 300 gives a centre of 348, so it goes back to 0. The vertical position is left where the player put it. I animate the snap with `v.animate().translationX(...)` and a short duration, so it reads as a settle and not a jump. `ACTION_CANCEL` after a drag snaps too, so the button is never left floating mid-screen. A cancel without a drag does nothing and, importantly, does not open the menu.

One edge case comes from the animation. If the player grabs the button again while it is still gliding, the animator would keep writing `translationX` against the new drag. So on `ACTION_DOWN` I cancel any running animation before reading the starting translation. Cancelling leaves the view at its current intermediate value, which is exactly where the finger expects it. Another case is a parent smaller than the button, where the clamp bounds cross. That isn't realistic for a full-screen game activity, and `Math.max(min, Math.min(max, value))` still returns a defined value, so I don't special-case it.

I avoid declaring switch-case locals that leak into later cases by bracing the move case. I return false for other actions such as secondary pointers, so they are not swallowed needlessly. The new `MotionEvent` and `ViewConfiguration` imports go in alphabetical order with the other `android.view` ones. I log the end of a drag through the existing `log` helper, which still respects `config.debug`.

A test should pin down a few things. A down and up with movement under the slop triggers `openMenu`, and the dialog appears. A move beyond the slop changes translation and does not open the menu. Release left or right of the middle snaps to 0 or to `parentWidth - width` respectively. Translation never goes past the parent bounds during a move. And `hide` followed by `display` keeps the translation, while `close` followed by `show` yields a button with zero translation.

@@ -1,6 +1,8 @@
 /*
- * Puts a 48dp square button over the game's content at the left edge, centred vertically, and
- * opens a one-item dialog when it is tapped, passing the choice to the config's policyListener.
+ * Puts a 48dp square button over the game's content, starting at the left edge, centred
+ * vertically, and opens a one-item dialog when it is tapped, passing the choice to the config's
+ * policyListener. The player can drag the button anywhere over the content; on release it stays
+ * at that height and slides to the nearer left or right edge.
  * One shared instance holds the activity, config and button. init must come before any other call,
  * because log reads config.debug and show uses the activity. show builds the button once and
  * reuses it; hide and display only change its visibility, and close detaches it so the next show
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 import cn.norrovia.base.ULLog;
 
 /**
- * A floating button over the game; tapping it opens the menu
+ * A floating button over the game; tapping it opens the menu, dragging it moves it
  */
 public class ULFloatMenu {
     private static final String TAG = "ULFloatMenu";
@@ -30,6 +34,13 @@
     private Activity activity;
     private ULFloatConfig config;
     private TextView button;
+
+    // Drag state, captured at ACTION_DOWN
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
 
     public static synchronized ULFloatMenu getInstance() {
         if (instance == null) {
@@ -62,6 +73,7 @@
             button.setBackgroundColor(Color.rgb(65, 95, 255));
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(v -> openMenu());
+            button.setOnTouchListener(this::onButtonTouch);
             activity.addContentView(button, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         }
         display();
@@ -74,6 +86,60 @@
                 config.policyListener.onClick(button);
         }).show();
         log("open menu");
+    }
+
+    private boolean onButtonTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    dragging = dx * dx + dy * dy > slop * slop;
+                }
+                if (dragging)
+                    moveTo(v, downTranslationX + dx, downTranslationY + dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging)
+                    snapToEdge(v);
+                else
+                    v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    snapToEdge(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        v.setTranslationX(clamp(x, -v.getLeft(), parent.getWidth() - v.getRight()));
+        v.setTranslationY(clamp(y, -v.getTop(), parent.getHeight() - v.getBottom()));
+    }
+
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
+        v.animate().translationX(targetX).setDuration(150).start();
+        log("drag end");
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void display() {
